The white title-bar base activity gives subclasses a right-side text view in the title bar, but nothing in the base class helps them use it. Each screen that wants a right-hand action such as "Send" or "Edit" has to set the text, set visibility and attach its own click listener on the raw view. Screens should be able to show, hide, enable and disable that text through the base class, and react to taps by overriding one hook, just as the back image already routes to a single overridable method. Screens that ignore the right text must behave as they do today.

Today the activity wires up the title bar in onCreate. It builds a white TitleBarLayout, takes its content frame, title, right text and back image, and hands the back image a click listener that calls back(). The right text is stored in mRight, and the comment beside it says plainly that nothing in this class reads it or sets it. So the title bar has a slot for a right-hand action, but the base class gives it no behaviour. Any screen that wants an action there has to reach into mRight and do everything by hand.

That is the gap. The back side already has a clean contract. The image click and an unrepeated back key both call back(), and subclasses such as the favourites, achievement and NPC screens override back() to change what leaving means. The right side has nothing like that. A subclass must call mRight.setText, decide how to show or hide it, and attach a listener, usually an anonymous View.OnClickListener with its own onClick. Every screen that does this repeats the same small setup, and each can choose a different way to hide the view.

What I want mirrors the back side. In onCreate, the base class attaches one private listener to mRight, and that listener calls a protected onRightClick() hook. By default the hook does nothing, so a subclass only overrides it to react to a tap. On top of that come a few small helpers. setRightText takes a string resource id and also a String, and shows the view with that text. setRightVisible shows or hides it. setRightEnabled turns taps on or off while the text stays on screen.

I considered a setter that takes an OnClickListener instead of a hook. The file itself argues for the hook. back() is already the overridable entry point for the left side, and subclasses demonstrably override it. A protected method with an empty body fits that shape, needs no extra field to remember a listener, and reads naturally in a subclass next to its back() override. A subclass that still prefers its own listener can call mRight.setOnClickListener after super.onCreate. That replaces the base listener, so no existing approach breaks.

Hiding needs a decision. I use View.INVISIBLE rather than View.GONE. The title bar probably centres or lays out the title relative to the right-hand text, so removing the right view from layout could shift the title when the action appears or disappears. INVISIBLE keeps the slot's space and the title stays put. A subclass that really wants GONE still has the raw mRight, which stays protected and keeps its name.

The text setters must handle "no text" sensibly. For the resource overload, an id of 0 is not a valid resource and would make setText throw. So I treat 0 as a request to hide the action: the view goes invisible and setText is not called. For the String overload, TextUtils.isEmpty covers both null and the empty string. Either one hides the view, and the current text is left as it is, since it is not shown anyway. That needs an import of android.text.TextUtils, which is part of the platform and needs no new library.

With an example: today, to show an action, a subclass writes mRight.setText(R.string.some_label) and handles visibility and clicks itself. With the new lines, setRightText(R.string.some_label) sets the text and makes the view VISIBLE, and a tap reaches onRightClick(). setRightText(0) sets the view to INVISIBLE and does not touch the text. setRightText("Send") shows "Send". setRightText((String) null) and setRightText("") both go INVISIBLE.

setRightEnabled just forwards to mRight.setEnabled. A disabled View does not dispatch its click listener for taps, so while the action is disabled, a tap does not reach onRightClick. The text stays visible, and its drawable state probably shows the disabled look if the title bar's styling defines one. This is the natural way for a screen to stop double submissions while a request is in flight. The screen disables the action before sending and enables it again when the response arrives. It also fits the "sending request" progress dialog this class already builds.

The listener is a private instance field initialised where it is declared, the same way mBackOnClickListener is. Field initialisers run at construction, before onCreate, so the field is non-null when onCreate passes it to mRight. I place it right after the back listener so the two read as a pair, and I put the onRightClick hook just before back() for the same reason.

The one change a caller could observe is that mRight now always carries a click listener, so it becomes clickable even in screens that never use it. If such a screen shows the right text with some default content from the layout, a tap now reaches the empty default hook and does nothing. The only visible difference could be a pressed-state highlight, if the title bar's background defines one. I accept that, because it is the price of routing taps without asking every subclass to opt in. Screens that set their own listener on mRight after super.onCreate replace ours and keep exactly today's behaviour.

Nothing else in the class changes. setChildContentView, setAppTitle, back(), the key handling and the progress-dialog factory keep their code and their results. Subclasses that call setChildContentView, setAppTitle or override back() and onCreateProgressDialog compile and behave as before. No public or protected name is renamed. mRight keeps its name and type, so any subclass code that touches it keeps working.

Two comments have to be corrected. The comment on mRight in onCreate says nothing in this class reads or sets it, and that stops being true once the listener is attached. I replace it with one that says subclasses normally go through the helpers and the hook, and that the raw view stays exposed for anything those do not cover. The file's header comment describes the class's duties and only mentions the right text as "a right-side text view". I extend it to say that the right text can be shown, hidden, enabled and disabled through the class, and that taps on it go to onRightClick.

A test, probably a Robolectric-style activity test with a small subclass, should pin down a few things. setRightText with a valid id makes mRight VISIBLE with that text. setRightText(0) and setRightText with null or empty make it INVISIBLE without throwing. performClick on mRight calls an overridden onRightClick exactly once. After setRightEnabled(false), performClick still calls it, because performClick does not check the enabled state, so the disabled case has to be checked with a simulated tap, and after setRightEnabled(true) a tap calls it again. A subclass that sets its own listener after super.onCreate should see only its own listener fire.

I leave out a debounce on the right click and any automatic link between the progress dialog and the enabled state. Both would be guesses about how subclasses show dialogs and send requests, and the enabled toggle already gives them the tool to do it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts content inside a white-styled TitleBarLayout with a title, a right-side
  * text view and a back image. Subclasses fill the content frame with setChildContentView and set
- * the heading with setAppTitle. The back image and an unrepeated back key both call back(), which
+ * the heading with setAppTitle. The right-side text is shown, hidden, enabled and disabled with
+ * setRightText, setRightVisible and setRightEnabled, and taps on it reach onRightClick(), which
+ * subclasses override. The back image and an unrepeated back key both call back(), which
  * finishes with a left_in/right_out slide. It also extends the inherited progress-dialog factory
  * with one extra case and passes all other ids up to BaseActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,10 @@
 
         mContent = mTitleBarLayout.mContent;
         mTitle = mTitleBarLayout.mTitle;
-        // Exposed only for subclasses. Nothing in this class reads it or sets it.
+        // Subclasses normally go through setRightText and onRightClick, but the view stays
+        // exposed for anything those do not cover. A listener set on it later replaces ours.
         mRight = mTitleBarLayout.mRight;
+        mRight.setOnClickListener(mRightOnClickListener);
         mBack = mTitleBarLayout.mBack;
         mBack.setOnClickListener(mBackOnClickListener);
     }
@@ -71,9 +76,57 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the right-side text with the given string resource. An id of 0 hides it instead and
+     * leaves the current text as it is.
+     */
+    protected void setRightText(int textId) {
+        if (textId == 0) {
+            setRightVisible(false);
+            return;
+        }
+        mRight.setText(textId);
+        setRightVisible(true);
+    }
+
+    /**
+     * Shows the right-side text. A null or empty string hides it instead and leaves the current
+     * text as it is.
+     */
+    protected void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            setRightVisible(false);
+            return;
+        }
+        mRight.setText(text);
+        setRightVisible(true);
+    }
+
+    /**
+     * Hiding keeps the space of the right-side text, so the title does not move when the action
+     * comes and goes.
+     */
+    protected void setRightVisible(boolean visible) {
+        mRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A disabled right-side text stays shown but does not call onRightClick().
+     */
+    protected void setRightEnabled(boolean enabled) {
+        mRight.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called when the right-side text is tapped while it is enabled. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onRightClick() {
     }
 
     /**
@@ -106,6 +159,14 @@
         }
     };
 
+    private View.OnClickListener mRightOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onRightClick();
+        }
+    };
+
     /**
      * PROGRESS_DIALOG_SEND_REQUEST gives the "sending request" progress dialog. Every other id is
      * left to BaseActivity.
